All tests in the JET jobs test share one project on disk and nothing ever cleans it up. Jars, compiled classes, generated Java and run output from one test stay for the next, and the test that moves Modules.jet's timestamp a minute ahead leaves it there. A check such as "the compile writes bin/gen/Modules.class" can therefore pass on a file an earlier test wrote, and results depend on test order. Every test should start from the project as copied and started. The tests should show that their outputs did not exist beforehand, and one test should pin down the reset itself.

Today the class copies the /jet/ws data into the temporary workspace once, in the @BeforeClass method, with a plain Files.copy and no options. It starts the platform and looks up the jetdemo project. After that, every test works on the same folders. The file's header comment admits this: any test that creates the Modules library writes the same templates/Modules.jar again. That is more than repeated work. Each test leaves its products behind: bin/gen/Modules.class, jet2java/gen/Modules.java, templates/Modules.jar, libs/Modules.jar, libs/named_xml.jar, out/Own.txt, templates/generated/Modules, all/Modules and all/xml/named.xml.

This state hides real failures. The compile test asserts that bin/gen/Modules.class exists after compileAndFinish. If JUnit runs the library or run test first, that class is already there, and the assertion holds even if compileAndFinish wrote nothing. The same goes for the jar checks and the output checks in the run test. None of them can tell "written now" from "left over". JUnit does not promise source order, so whether a check really tests anything depends on an ordering nobody controls.

The timestamp is worse. The library test calls setLastModified(System.currentTimeMillis() + 60000) on Modules.jet and never undoes it. Say that test runs at time T and the run test runs a few seconds later. The run test's createLibrary writes Modules.jar with a time around T + 5 s, while the template claims T + 60 s. From then on isCompilationNeeded(modules) stays true for the rest of the class, and every later createLibrary rebuilds. Nothing fails, but the project no longer matches what the tests believe it holds. The static Transform.outputProject leaks in the same way. The plugin test asserts it equals "target" after runPlugin, but nothing shows the value was not set before.

The compile test handles this for only one file. Its finally block deletes src/gen/Broken.java so later builds do not meet its compile error. That is a hand-made reset of one artefact. Every other artefact gets no such care, and adding more finally blocks per test would spread the same bookkeeping through each method.

I want a single reset that runs before every test and brings the project back to its state right after start-up. There are two obvious ways to do it. One is to list the known output locations (bin/gen, src/gen, jet2java/gen, libs, out, all, templates/generated, the jars) and delete them. That list would silently go stale when a test or template starts writing somewhere new. It could also delete things that were in the data. The other way is to take a snapshot: at the end of @BeforeClass, after the platform has started, record every path under the project folder relative to it. Before each test, delete every path under the project folder that is not in that snapshot. I take the snapshot. It needs no knowledge of what the compiler or the templates write, and whatever the data and start-up produced is kept.

The walk is limited to the project folder, which I get from project.getLocation(). It does not cover the whole workspace root. The workspace's .metadata lives beside the project and changes all the time while the platform runs, so deleting "new" files there would break the running workspace. To delete safely I collect the paths first and sort them in reverse order, so a/b/c comes before a/b and a folder is empty when its turn comes. A folder that is not in the snapshot can only hold paths that are not in it either, so no recorded file is ever under a deleted folder. A recorded folder can hold new files; those go and the folder stays.

Deleting new files does not undo changes to files that were there from the start, such as the moved timestamp on Modules.jet. So the reset also copies the data again. The copy moves into a helper that @BeforeClass and the reset share. It now uses REPLACE_EXISTING, so it can run over existing files, and COPY_ATTRIBUTES, so each file keeps the modification time it has in the data. The first copy now takes the data's timestamp as well instead of the time of copying. That is harmless: the data is older than any library a test makes from it, so a fresh jar is still newer than its template. Because the date now comes from the data, the reset gives Modules.jet the same value every time, whatever a test did to it.

The files change on disk behind the workspace's back, so the reset ends with project.refreshLocal(IResource.DEPTH_INFINITE, null). That makes IFile.exists() and the library lookups match the disk again. This needs an import of IResource from the resources bundle the file already uses. The reset also sets Transform.outputProject back to null. The reset is a @Before and not an @After, so a test that fails halfway still cannot affect the next one.

Once the reset exists, the finally block in the compile test is redundant. The next test's reset removes src/gen/Broken.java along with everything else, so I drop that block. The catch keeps all its checks, and the header comment and the Transform comment are rewritten to describe the new behaviour.

The existing tests can now check their starting state, which makes them stricter. The compile test asserts that bin/gen/Modules.class is absent before compileAndFinish, so the later assertTrue really proves the compile wrote it. The library test asserts that templates/Modules.jar, libs/Modules.jar and libs/named_xml.jar are absent before it builds them. Its timestamp comment now notes that the reset restores the template's time. The run test asserts that all four output files it later reads are absent before the runs. The plugin test asserts that Transform.outputProject is null before runPlugin, so the "target" it then reads can only come from this run.

A reset that silently does nothing would weaken all of these checks back to today's level, so I also add a test of the reset itself. It notes the copied modification time of Modules.jet. It builds the library and runs it, so templates/Modules.jar, bin/gen/Modules.class and templates/generated/Modules exist, and moves the template's time a minute ahead. Then it calls the reset directly. After that it asserts that those three files are gone and that the jet2java folder, which start-up relies on, is still there. It also asserts that Modules.jet still exists and has exactly its copied modification time again. That timestamp check is exact and does not depend on file system precision: the file is copied twice from the same source with its attributes, so both copies get the same value.

One edge case is what the platform does after the snapshot. A background build might write class files once the snapshot is taken. The reset would delete them, and the next compile or build probably writes them again, since the library packs demo/Text.class on demand. I should still check that createLibrary builds that dependency itself rather than expecting it to be there already. Another edge case is the data root, which may hold more than the jetdemo project. The copy helper still copies all of it, as today, but the delete walk only covers jetdemo, the only project the tests touch.

Nothing a caller uses changes. The test names, the Transform loader and template, and its static field stay as they are. The new public methods are the @Before hook and the test of the reset, and besides JUnit that test also calls the hook directly.

@@ -2,8 +2,9 @@
  * Copies the "/jet/ws" data into a temporary workspace, adds the jetdemo/jet2java folder and
  * starts the platform on project jetdemo. The tests compile JET templates into Java sources and
  * class files, pack them into jar libraries, and run templates, libraries and a plugin transform
- * through JETExecuter. All tests share the one project on disk, so any test that creates the
- * Modules library writes the same templates/Modules.jar again.
+ * through JETExecuter. All tests share the one project on disk; before each test every file and
+ * folder of the project that was not there after start-up is deleted and the data is copied again
+ * with its own timestamps, so no test sees the output or the changes of another.
  */
 package com.lorrilix.artop.jet;
 
@@ -22,15 +23,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.codegen.jet.JETException;
@@ -38,6 +44,7 @@
 import org.eclipse.jet.JET2Context;
 import org.eclipse.jet.JET2Template;
 import org.eclipse.jet.JET2TemplateLoader;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -53,22 +60,59 @@
 
 	private static IProject project;
 
+	/** Every file and folder of the project after start-up, relative to the project folder. */
+	private static final Set<Path> PRISTINE = new HashSet<Path>();
+
 	@BeforeClass
 	public static void startHost() throws Exception {
-		Path data = Paths.get(JetJobsTest.class.getResource("/jet/ws").toURI());
-		try (Stream<Path> files = Files.walk(data)) {
-			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				Path copy = WORKSPACE.getRoot().toPath().resolve(data.relativize(file).toString());
-				Files.createDirectories(copy.getParent());
-				Files.copy(file, copy);
-			}
-		}
+		copyData();
 		// Created before start-up because the default compile writes its Java below jet2java, as
 		// the first test asserts.
 		Files.createDirectories(WORKSPACE.getRoot().toPath().resolve("jetdemo/jet2java"));
 		System.setProperty(ResourcesPlugin.WORKSPACE_PROPERTY, WORKSPACE.getRoot().getPath());
 		Platform.startBundles();
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("jetdemo");
+		Path folder = projectFolder();
+		try (Stream<Path> paths = Files.walk(folder)) {
+			paths.map(folder::relativize).forEach(PRISTINE::add);
+		}
+	}
+
+	private static void copyData() throws Exception {
+		Path data = Paths.get(JetJobsTest.class.getResource("/jet/ws").toURI());
+		try (Stream<Path> files = Files.walk(data)) {
+			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+				Path copy = WORKSPACE.getRoot().toPath().resolve(data.relativize(file).toString());
+				Files.createDirectories(copy.getParent());
+				// The data's own timestamp is kept, so every copy of a template has the same one.
+				Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			}
+		}
+	}
+
+	private static Path projectFolder() {
+		return project.getLocation().toFile().toPath();
+	}
+
+	/**
+	 * Deletes what earlier tests generated in the project, copies the data again and refreshes
+	 * the workspace. Only the project folder is walked; the workspace metadata beside it stays.
+	 */
+	@Before
+	public void restoreProject() throws Exception {
+		Path folder = projectFolder();
+		List<Path> generated = new ArrayList<Path>();
+		try (Stream<Path> paths = Files.walk(folder)) {
+			paths.filter(path -> !PRISTINE.contains(folder.relativize(path))).forEach(generated::add);
+		}
+		// Deepest first, so a folder is empty when its turn comes.
+		generated.sort(Comparator.reverseOrder());
+		for (Path path : generated) {
+			Files.delete(path);
+		}
+		copyData();
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		Transform.outputProject = null;
 	}
 
 	private static String read(IFile file) throws Exception {
@@ -79,6 +123,8 @@
 
 	@Test
 	public void compileWritesTheClassAndReportsJavaErrorsWithTheirLine() throws Exception {
+		// No class is left from an earlier test, so the one checked below is written here.
+		assertFalse(project.getFile("bin/gen/Modules.class").exists());
 		JETCompiler.CompilationResult result = new JETCompiler(project).compileAndFinish(project.getFile("templates/Modules.jet"));
 		// By default the generated Java goes to jet2java, in a package folder named gen.
 		assertEquals("/jetdemo/jet2java/gen/Modules.java", result.getJavaFile().getFullPath().toString());
@@ -100,11 +146,9 @@
 			// The message is also passed as the assertion text, so a failure shows the actual
 			// compiler message.
 			assertTrue((String) error.getAttribute(IMarker.MESSAGE), ((String) error.getAttribute(IMarker.MESSAGE)).contains("incompatible types"));
-		} finally {
-			// The generated Broken.java is deleted even on failure, so later builds of the project
-			// do not meet its compile error.
-			Files.delete(project.getFile("src/gen/Broken.java").getLocation().toFile().toPath());
-		}
+		}
+		// The generated Broken.java is removed by the restore before the next test, so later
+		// builds of the project do not meet its compile error.
 	}
 
 	@Test
@@ -124,6 +168,10 @@
 	public void createLibraryPacksTheTemplateAndWhenAskedItsDependencies() throws Exception {
 		JETCompiler compiler = new JETCompiler(project);
 		IFile modules = project.getFile("templates/Modules.jet");
+		// No jar is left from an earlier test, so the ones checked below are written here.
+		assertFalse(project.getFile("templates/Modules.jar").exists());
+		assertFalse(project.getFile("libs/Modules.jar").exists());
+		assertFalse(project.getFile("libs/named_xml.jar").exists());
 		IFile library = compiler.createLibrary(modules);
 		// Without a target folder, the library sits beside the template and takes the template's
 		// name with .jar.
@@ -149,7 +197,8 @@
 		assertFalse(compiler.isCompilationNeeded(modules));
 		modules.getLocation().toFile().setLastModified(System.currentTimeMillis() + 60000);
 		// Moving the template's modification time a minute ahead of its library makes
-		// recompilation needed again.
+		// recompilation needed again. The restore before the next test copies the template again
+		// with the data's own timestamp.
 		assertTrue(compiler.isCompilationNeeded(modules));
 	}
 
@@ -163,6 +212,11 @@
 		// Each run adds a state and source class pair, such as "BeforeExecution Own".
 		executer.addListener(event -> events.add(event.getState() + " " + event.getSource().getClass().getSimpleName()));
 
+		// The outputs checked below do not exist before the runs that write them.
+		assertFalse(project.getFile("out/Own.txt").exists());
+		assertFalse(project.getFile("templates/generated/Modules").exists());
+		assertFalse(project.getFile("all/Modules").exists());
+		assertFalse(project.getFile("all/xml/named.xml").exists());
 		executer.runTemplate(project.getFile("templates/Own.txtjet"), project.getFolder("out"));
 		// Own.txtjet writes Own.txt into the given folder; its output is the project name.
 		assertEquals("project jetdemo\n", read(project.getFile("out/Own.txt")));
@@ -188,6 +242,8 @@
 	@Test
 	public void runPluginRunsTheTransformOfAPlugin() {
 		JETExecuter executer = new JETExecuter(project);
+		// Reset before every test, so the value read below comes from this run.
+		assertNull(Transform.outputProject);
 		executer.runPlugin("com.lorrilix.artop.jet.hd", "target", null);
 		// The transform records the project-name variable, which shows that the second argument
 		// reached the JET context.
@@ -201,12 +257,32 @@
 		}
 	}
 
+	@Test
+	public void restoringTheProjectRemovesGeneratedFilesAndResetsTemplates() throws Exception {
+		IFile modules = project.getFile("templates/Modules.jet");
+		long copied = modules.getLocation().toFile().lastModified();
+		IFile library = new JETCompiler(project).createLibrary(modules);
+		new JETExecuter(project).runLibrary(library);
+		modules.getLocation().toFile().setLastModified(copied + 60000);
+		assertTrue(project.getFile("templates/generated/Modules").exists());
+
+		restoreProject();
+		// Generated jars, classes and output are gone.
+		assertFalse(library.exists());
+		assertFalse(project.getFile("bin/gen/Modules.class").exists());
+		assertFalse(project.getFile("templates/generated/Modules").exists());
+		// What the data and start-up put there stays, and the template has its copied time again.
+		assertTrue(modules.exists());
+		assertTrue(project.getFolder("jet2java").exists());
+		assertEquals(copied, modules.getLocation().toFile().lastModified());
+	}
+
 	/** The JET2 transformation the test bundle contributes (plugin.xml). */
 	public static class Transform implements JET2TemplateLoader, JET2Template {
 
 		/**
 		 * Static, so the test can read what the transform instance run by the JET runtime
-		 * recorded.
+		 * recorded. It is set back to null before every test.
 		 */
 		static Object outputProject;
 
